The "go to settings" permission dialog gives callers no way to learn that the user declined. Its confirm button opens the app's permission settings, but the 返回 button just closes the dialog and nothing else happens. A screen that depends on location, storage, the camera or the microphone therefore cannot react to that choice, for example by closing itself, showing a fallback or resetting its state. Callers should be able to supply an optional action that runs when the user taps 返回. Every existing call must keep working and behave exactly as it does now.

Right now showPermissionSettingsDialog takes a context and a permission code. Codes 257 to 260 each pick a body text and an icon. Every branch calls ODialog.showIconDialog with a confirm callback that calls PermissionSettingUtils.openPermissionSettings(context), and passes null as the second callback. A comment in the 257 branch says so directly: only the confirm button gets an action from this method. So a caller knows a decline happened only if it tracks that separately. showPermissionRationaleDialog already wires both buttons, resume() and cancel(), through the Rationale. The settings dialog is the one that stays silent on the negative path.

Many screens in the program call the settings dialog with a literal code, such as showPermissionSettingsDialog(mContext, 257) or showPermissionSettingsDialog(getActivity(), 0x104). A base activity also forwards its requestCode. None of these can pass anything for the 返回 button today. Every one of them must compile and behave exactly as before.

I plan to add an overload that takes a third argument, a DialogCallBack named cancelCallBack, and to move the body of the method into it. The existing two-argument method stays with its exact signature and delegates, passing null for the new argument. In each of the four branches the trailing null becomes cancelCallBack. When no callback is given, ODialog therefore receives exactly the null it receives today. DialogCallBack is already imported and already the type of the second callback passed to showIconDialog, so no new import is needed. A literal null as the third argument is not ambiguous, because there is only one three-argument overload.

I considered taking a Runnable, or a boolean that decides whether to finish the activity. A boolean would push screen-specific policy into a utility that only builds dialogs. A Runnable would add a second callback type next to DialogCallBack, which this file already uses for both buttons. Reusing DialogCallBack keeps the two public dialog methods symmetrical: the rationale variant routes its cancel button to the caller's Rationale, and the settings variant now routes its cancel button to the caller's callback. I also decided against changing the 返回 button's text or the confirm action. The task is only about exposing the negative choice.

Edge cases. If the code is outside 257 to 260, no branch matches, no dialog is shown and the cancel callback is never called. That matches how the rationale variant treats unknown codes, where neither resume() nor cancel() runs. A caller must not rely on the callback as a guaranteed "done" signal for unsupported codes. I'll state that in the new method's Javadoc. A null callback is the default and has to keep working, since that is exactly what ODialog gets today. The confirm path is unchanged: it still only opens the settings screen. Whether ODialog dismisses before or after calling the second callback is decided inside ODialog, and the current rationale usage probably already depends on that ordering.

Two comments become false and need updating. The file header says the settings dialog passes no second callback. The comment in the 257 branch says the second callback is null. Both will say instead that the 返回 button runs the optional cancel callback, which stays null unless a caller supplies one.

Examples. Today, showPermissionSettingsDialog(ctx, 258) shows the storage dialog with icon 2130838658. Tapping 返回 closes it and nothing else happens. After the change, that same call behaves identically. showPermissionSettingsDialog(ctx, 258, cb) shows the same dialog, and tapping 返回 runs cb.onCallBack(). With showPermissionSettingsDialog(ctx, 261, cb), nothing appears and cb is never invoked, both now and later, because 261 has no branch.

A test should check, for each of the four codes, that ODialog.showIconDialog receives the supplied callback as its last argument. It should also check that the two-argument form still passes null, and that an unsupported code calls neither ODialog nor the callback. The text, icon, button labels and width arguments for each code should be asserted unchanged, to prove the move into the overload did not alter what is shown.

@@ -3,7 +3,8 @@
  * same four permission codes to a body text and an icon, and build an icon dialog through ODialog
  * with the heading from getFullExperienceText and the buttons 去设置 and 返回. They differ only in what
  * the buttons do: showPermissionSettingsDialog sends the confirm button to
- * PermissionSettingUtils.openPermissionSettings and passes no second callback, while
+ * PermissionSettingUtils.openPermissionSettings and hands 返回 to an optional cancel callback, which
+ * stays null unless the caller supplies one, while
  * showPermissionRationaleDialog hands both buttons to the Rationale. Any code other than 257 to
  * 260 shows nothing.
  */
@@ -36,38 +37,45 @@
      * 权限码: 257 位置, 258 存储空间, 259 相机, 260 存储空间和麦克风
      */
     public static void showPermissionSettingsDialog(Context context, int permissionCode){
+        showPermissionSettingsDialog(context, permissionCode, null);
+    }
+
+    /**
+     * 权限码同上。cancelCallBack 在点击“返回”时回调，可为 null；权限码不支持时不显示对话框，也不回调。
+     */
+    public static void showPermissionSettingsDialog(Context context, int permissionCode, DialogCallBack cancelCallBack){
         // The code picks the body text and icon; any value other than the four handled here falls
         // through with no dialog.
         if(permissionCode == 257){
-            // The second callback is null, so only the confirm button is given an action by this
-            // method.
+            // The second callback is cancelCallBack; when the caller passes null only the confirm
+            // button is given an action by this method.
             ODialog.showIconDialog(context, DialogUtils.getDialogWidth(context), false, true, getFullExperienceText(context),getLocationPermissionText(), "去设置", "返回", 2130838655, -1, -1, new DialogCallBack() {
                 @Override
                 public void onCallBack() {
                     PermissionSettingUtils.openPermissionSettings(context);
                 }
-            }, null);
+            }, cancelCallBack);
         }else if(permissionCode == 258){
             ODialog.showIconDialog(context, DialogUtils.getDialogWidth(context), false, true, getFullExperienceText(context),getStoragePermissionText(), "去设置", "返回", 2130838658, -1, -1, new DialogCallBack() {
                 @Override
                 public void onCallBack() {
                     PermissionSettingUtils.openPermissionSettings(context);
                 }
-            }, null);
+            }, cancelCallBack);
         }else if(permissionCode == 259){
             ODialog.showIconDialog(context, DialogUtils.getDialogWidth(context), false, true, getFullExperienceText(context),getCameraPermissionText(), "去设置", "返回", 2130838654, -1, -1, new DialogCallBack() {
                 @Override
                 public void onCallBack() {
                     PermissionSettingUtils.openPermissionSettings(context);
                 }
-            }, null);
+            }, cancelCallBack);
         }else if(permissionCode == 260){
             ODialog.showIconDialog(context, DialogUtils.getDialogWidth(context), false, true, getFullExperienceText(context), getStorageAndMicPermissionText(), "去设置", "返回", 2130838657, -1, -1, new DialogCallBack() {
                 @Override
                 public void onCallBack() {
                     PermissionSettingUtils.openPermissionSettings(context);
                 }
-            }, null);
+            }, cancelCallBack);
         }
     }
     public static void showPermissionRationaleDialog(Context context, int permissionCode, Rationale rationale){
